Every flag in a server reply is kept as raw text (status, is_active, pickuponly_status, rstatus, guest_login), and the numeric price roundoff and the data and user payloads come back untyped. Each screen interprets them itself. Some compare status to "1" in a way that throws when the field is missing. Some test guest_login only for null. Others cast data blindly and fail with ClassCastException on the wrong type. The reply object should offer safe, typed readings of these values: booleans for the flags, a number for the roundoff, and the payloads as a requested type. None of these readings may throw, and the raw getters and setters must keep working as they do today.

The class is a plain holder for one server reply. Every field has a getter that hands the stored value back untouched and a setter that overwrites it. Nearly everything is a String, including values that are really flags or numbers. The header comment says as much, and the field comment on priceRoundoff says outright that turning it into a number or flag is left to whoever reads it. The data and user fields are typed Object, and the comment on data warns that a wrong cast fails with ClassCastException.

That design pushes the same interpretation work into every screen, and the screens do it inconsistently. The payment screen tests success with getStatus().equalsIgnoreCase("1"). That throws a NullPointerException whenever a reply arrives without a status. The menu screen treats guest_login as set merely because it is non-null. The product screen casts getData() straight to ProductDetailVO. The cart screen copies getPriceRoundoff() into a string field and presumably parses it later. Each reading lives next to its screen, so a reply with a blank or malformed value fails differently in each place.

What I want is for the reply object itself to know how its own values read. It should answer "is this flag set" as a boolean, "what is the roundoff" as a double, and "is the payload a ProductDetailVO" as a typed value or null. The raw getters and setters stay exactly as they are, because callers and whatever fills this object rely on them. The change is purely additive: new reading methods beside the fields they interpret, plus comment updates where the old comments would become false.

For the flags, I need one rule shared by all five. The only convention the program shows is that status "1" means success. I extend that to "true" as well, compared without regard to case and with surrounding whitespace trimmed. Anything else counts as not set, including "0", "false", an empty string and null. The rule lives in a private static readFlag helper at the end of the class. Each flag then gets a small public method: hasSuccessStatus, hasActiveFlag, hasPickupOnlyStatus, hasRstatusFlag and hasGuestLogin.

I deliberately avoid the get and is prefixes for these new methods. The comment on getAccess_code points out that anything mapping properties by accessor name sees that pair as access_code. So accessor names are visible to whatever binds or serialises this class. A method called isActive or getPriceRoundoffValue would show up as a new bean property named active or priceRoundoffValue, and that could leak into output or confuse a mapper. The has prefix, and plain verb-like names such as priceRoundoffAsDouble, dataAs and userAs, stay out of bean introspection entirely. The set of properties therefore stays the same as today.

Take status as an example. If status is "1", the existing getStatus().equalsIgnoreCase("1") is true, and hasSuccessStatus() is also true. If status is " TRUE ", the old comparison is false while the new reading is true. If the server omits status so it stays null, the old expression throws NullPointerException and hasSuccessStatus() answers false. getStatus() itself still returns null in that case, so the payment screen's current line behaves exactly as before until someone chooses to switch it.

guest_login needs a note of care. The menu screen's check is getGuest_login() != null. That treats "0" as a guest login, while hasGuestLogin() treats "0" as not set. I do not change the getter, so that screen keeps its current meaning. The new method is an option, not a silent redefinition. The comment on setGuest_login currently says callers compare text rather than test a boolean. That is no longer the whole truth, so I rewrite it to name both readings.

For priceRoundoff, priceRoundoffAsDouble takes a fallback chosen by the caller. A default of zero would be a guess about what a missing roundoff means to the cart arithmetic, and the caller knows that better than this class. A null value, or one that is blank after trimming, returns the fallback. So does text that Double.parseDouble rejects with NumberFormatException. Text like "NaN" or "Infinity" parses successfully, but such values would poison any price sum, so I return the fallback for non-finite results as well.

Some concrete roundoff values: " 0.50 " gives 0.5. "abc" gives the fallback. An empty string gives the fallback, as does null. getPriceRoundoff() still returns the stored string in all four cases, so the cart screen's assignment keeps getting the same text it gets now.

For the Object payloads, dataAs and userAs take a Class<T> and share a private castOrNull helper. It returns the cast value when type.isInstance accepts it and null otherwise. isInstance already answers false for null, so no separate null test on the value is needed. For a reply whose data is a JSONObject, dataAs(JSONObject.class) returns it and dataAs(ProductDetailVO.class) returns null instead of throwing. The existing casts in the address service and the product screen are unaffected, because getData is untouched. I do not guard against a null Class argument. Passing null for the requested type is a programming error, and the resulting NullPointerException is the honest answer.

I considered replacing the String fields with typed ones: boolean status, double priceRoundoff, a generic data field. The code argues against it. Callers put is_active back into a JSON object as text, the address service reads data as a JSONObject, and the test reads getStatus() as a string. Changing the field types would break them and would change what the binder fills. Typed readings layered over the raw text give the safety without touching the stored shape.

The comments need updates in several places. The file header gains a paragraph describing the typed readings and their never-throw contract. The data field comment now names dataAs as the checked alternative to the raw cast. The priceRoundoff comment stops saying interpretation is left to the reader and names priceRoundoffAsDouble instead. The status comment mentions hasSuccessStatus and its rule. The getters and setters, their order and their behaviour stay the same, and so does the "replaces any earlier payload" note on setData.

Tests should pin down the flag rule in both directions: "1", "true", "TRUE" and " 1 " read as set, while "0", "false", "", "yes" and null read as not set, for each of the five flags. For the roundoff they should check a normal decimal, surrounding whitespace, garbage text, an empty string, null, and "NaN" and "Infinity" all returning the fallback. For the payloads they should show a matching type returning the same instance, a different type returning null, and unset data returning null. A further test should confirm that the raw getters still return exactly what was set, so the typed readings never alter stored values.

@@ -4,6 +4,13 @@
  * its field as stored, and each setter replaces it with no checks or conversion, so any field the
  * caller never sets reads back as null. The data and user fields are typed Object so they can hold
  * any parsed payload, while the about page entries are held as a typed list.
+ *
+ * Beside the raw accessors, the class offers typed readings of the same values: the string flags
+ * (status, is_active, pickuponly_status, rstatus and guest_login) can be read as booleans, the
+ * price roundoff as a number with a caller-chosen fallback, and the data and user payloads as a
+ * requested type. These readings never throw for a missing or malformed value; they answer false,
+ * the fallback or null instead, and they never change the stored field. Their names deliberately
+ * avoid the get and is prefixes, so tools that map properties by accessor name see no new ones.
  */
 package com.fenlalia.vos;
 
@@ -28,8 +35,9 @@
     String is_active;
     String url;
     /**
-     * Typed Object, so a caller reading it back must know the type that was stored and cast to it;
-     * a wrong cast fails at run time with ClassCastException.
+     * Typed Object, so a caller reading it back through getData must know the type that was stored
+     * and cast to it; a wrong cast fails at run time with ClassCastException. dataAs checks the type
+     * first and answers null on a mismatch instead.
      */
     Object data ;
     String address_id;
@@ -53,8 +61,9 @@
     String seller_id;
     String date;
     /**
-     * priceRoundoff, like date and is_active, is kept as a string; turning it into a number or
-     * flag is left to whoever reads it.
+     * priceRoundoff, like date and is_active, is kept as a string exactly as the server sent it;
+     * priceRoundoffAsDouble reads it as a number and falls back to a caller-chosen value when it is
+     * missing or not a finite number.
      */
     String priceRoundoff;
     String otp;
@@ -84,6 +93,35 @@
         this.priceRoundoff = priceRoundoff;
     }
 
+    /**
+     * Reads priceRoundoff as a number. Surrounding whitespace is ignored. A null, blank or
+     * unparseable value, and one that parses to NaN or infinity, gives back the fallback, so a
+     * reply that leaves the field out never breaks the price arithmetic of the caller. The stored
+     * string is left as it is.
+     *
+     * @param fallback value answered when priceRoundoff holds no usable number
+     * @return the parsed roundoff, or fallback
+     */
+    public double priceRoundoffAsDouble(double fallback) {
+        if (priceRoundoff == null) {
+            return fallback;
+        }
+        String trimmed = priceRoundoff.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getDate() {
         return date;
     }
@@ -124,6 +162,16 @@
         this.pickuponly_status = pickuponly_status;
     }
 
+    /**
+     * Reads pickuponly_status as a flag: "1" or "true", in any case and with surrounding whitespace
+     * ignored, count as set; any other text, and null, count as not set.
+     *
+     * @return whether pickuponly_status is set
+     */
+    public boolean hasPickupOnlyStatus() {
+        return readFlag(pickuponly_status);
+    }
+
     public String getRstatus() {
         return rstatus;
     }
@@ -132,6 +180,16 @@
         this.rstatus = rstatus;
     }
 
+    /**
+     * Reads rstatus as a flag with the same rule as the other flags: "1" or "true", ignoring case
+     * and surrounding whitespace, count as set; anything else, and null, count as not set.
+     *
+     * @return whether rstatus is set
+     */
+    public boolean hasRstatusFlag() {
+        return readFlag(rstatus);
+    }
+
     public String getAbout_page() {
         return about_page;
     }
@@ -172,6 +230,17 @@
         this.user = user;
     }
 
+    /**
+     * Answers the user payload as the requested type, or null when no user was set or the stored
+     * value is of another type. Unlike a plain cast of getUser, it never throws ClassCastException.
+     *
+     * @param type the class the caller expects the user payload to be
+     * @return the user payload as type, or null
+     */
+    public <T> T userAs(Class<T> type) {
+        return castOrNull(user, type);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -226,7 +295,8 @@
 
     /**
      * Status is a string here, unlike the boolean status in StateVO; its setter sits further down,
-     * beside setData.
+     * beside setData, together with hasSuccessStatus, which reads "1" or "true" as success and any
+     * other value, including null, as failure.
      */
     public String getStatus() {
         return status;
@@ -240,6 +310,17 @@
         this.is_active = is_active;
     }
 
+    /**
+     * Reads is_active as a flag: "1" or "true", ignoring case and surrounding whitespace, count as
+     * active; any other text, and null, count as not active. getIs_active still answers the raw
+     * text for callers that pass it on unchanged.
+     *
+     * @return whether is_active is set
+     */
+    public boolean hasActiveFlag() {
+        return readFlag(is_active);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -260,6 +341,17 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as success or failure: "1" or "true", ignoring case and surrounding whitespace,
+     * count as success; any other text counts as failure. A reply without a status also counts as
+     * failure rather than throwing, as a comparison on the result of getStatus would.
+     *
+     * @return whether the reply reports success
+     */
+    public boolean hasSuccessStatus() {
+        return readFlag(status);
+    }
+
     public Object getData() {
         return data;
     }
@@ -271,16 +363,58 @@
         this.data = data;
     }
 
+    /**
+     * Answers the data payload as the requested type, or null when no data was set or the stored
+     * value is of another type. Unlike a plain cast of getData, it never throws ClassCastException.
+     *
+     * @param type the class the caller expects the data payload to be
+     * @return the data payload as type, or null
+     */
+    public <T> T dataAs(Class<T> type) {
+        return castOrNull(data, type);
+    }
+
 
     public String getGuest_login() {
         return guest_login;
     }
 
     /**
-     * guest_login is a string like the other flags, so callers compare text rather than test a
-     * boolean.
+     * guest_login is stored as a string like the other flags; hasGuestLogin reads it as a boolean,
+     * while getGuest_login still answers the raw text, or null when the reply carried no value.
      */
     public void setGuest_login(String guest_login) {
         this.guest_login = guest_login;
     }
+
+    /**
+     * Reads guest_login as a flag: "1" or "true", ignoring case and surrounding whitespace, count as
+     * a guest login; any other text, and null, do not. This is stricter than testing
+     * getGuest_login for null, which treats any value at all as set.
+     *
+     * @return whether guest_login is set
+     */
+    public boolean hasGuestLogin() {
+        return readFlag(guest_login);
+    }
+
+    /**
+     * Shared reading of the string flags. Only "1" and "true" (ignoring case and surrounding
+     * whitespace) count as set, so "0", "false", an empty string and null all read as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Shared typed reading of the Object payloads: answers the value cast to type when it is an
+     * instance of it, and null when the value is null or of another type.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
